When one of these rule tests fails, the report says almost nothing. Most checks are bare assertTrue calls, which fail with no message at all. The assertEquals calls only print two numbers. In the exit loop you cannot tell which of the fourteen letters broke. In the walk and shot tests you cannot see where the player stood, which way it faced, or where the gom or boulder was. The wall test also carries on silently if room 1 never gets a boulder. Every failure should state the letter, position, facing and counters involved.

Today every check in this class is either a bare assertTrue(condition) or a bare assertEquals(expected, actual). A failing assertTrue without a message gives an AssertionError with no text. A failing assertEquals gives only "expected:<28> but was:<32>". Neither points at the game state that produced the failure.

That matters more here than in most tests. The exit test runs one loop over the letters 'a' to 'n'. Each pass calls mapinit and getcolmap, which move the player and swap the collision map. When the assertTrue on holds(exit) fails, nothing in the report says which exit, which entry or which room was involved. The only way to find out is to rerun under a debugger.

The walk and shot tests have the same gap. Both depend on where standAt put the player, on markers whose coordinates come from the map, and on goms that shootAt places relative to the player. For example, the tree step starts at t.x - 20 and the boulder step at b.x - 12, b.y - 4. If the step from the tree returns ' ' instead of '#', the report today is "expected:<35> but was:<32>". It does not say where the tree was, where the player stood or which way it faced. Was the tree placed oddly, or did the step logic break? The report cannot tell you.

So I want every assertion to carry a message built from the live state. I will add a small state() helper. It reports curmapid, gd_x, gd_y, gd_dir, bulletscount and shotphase, plus the map row the player stands on. For the row it uses the same colmap[gd_y / 8] lookup the exit test already uses. A diagnostic must never throw, so row() checks the row index against colmap.length. If the player is off the map, it says "off map (row n)" instead of indexing.

Alongside it goes a letter() helper. It prints a letter both as a quoted character and as its code. Exits and entries are ints here, and "exit 'c' (99)" reads far better than "99".

I prefer messages over extra logging to System.out or a logger. The tests run in JUnit, the class already imports the JUnit asserts, and the message overloads of assertTrue and assertEquals take the same arguments after a leading String. So overload resolution does not change: the int/char comparisons still go to the (String, long, long) form, just as they went to (long, long) before. Printing on every pass would also bury a passing run in output. Messages cost nothing until something fails.

Java evaluates arguments left to right, and that affects where the message is built. In a call like assertEquals("step from " + state(), ' ', intcolmaps.makededmove(-1)), the message is built before the step runs. It therefore records the starting position, which is what I label it as. The assertions on gd_x come after the move in their own statements, so their state() shows the position after the step or the blocked step.

shootAt needs care. Its result feeds assertTrue(!shootAt(87)), so any message in that call would be evaluated before the shot. It would describe the previous gom position. Instead, shootAt will record its own description right after makededaction(5): the dx, the gom's x, y and active value, and state(). It stores this in a static string that the test reads. The test first stores shootAt's result in a local boolean and then asserts on it with that description. The javadoc gets a sentence about the record so it stays accurate. The field sits before the javadoc, so the comment still attaches to the method.

In the exit loop, the message names the exit, the entry and the room once, as a prefix for all six checks. The placement check also names the cell the player landed on via letter(at), plus state(). The last check used to call getmapbyin(entry) inline inside getcolmap. I will compute that room into a local once and pass it to getcolmap. The message can then name the room that lacks the exit letter without a second call. The number and order of calls into intcolmaps stay the same.

One real weakness goes beyond wording. The do/while in the wall test retries mapinit(1, 'a', 0) until boulders[0].id is non-zero, but gives up after 100 tries. After that it goes on to use the boulder anyway. If room 1 never gets a boulder, the boulder step then runs against a marker with id 0, which is probably not a real obstacle. Any failure there would be misleading, and a pass would be meaningless. I will add an assertion right after the loop, naming the number of tries, that the id is non-zero. This sharpens the test without loosening anything. Any run that reaches the boulder checks with a real boulder behaves exactly as before.

Two examples. Suppose the first floor step regresses and gd_x stays at 32. Today the report is "expected:<28> but was:<32>". With the new message it reads "after the step, room 1 at x 32, y 44 facing 7, bullets …, row: "…"". That shows the facing and the row, so a '#' in the wrong spot is visible at once.

Second, suppose exit 'c' pairs with an entry whose room does not contain 'c'. Today that is a messageless AssertionError. Afterwards the report reads "exit 'c' (99), entry 'x' (…), room r: room n lacks the exit letter", which points straight at the pairing table.

The turns test gets messages that say which turn was taken, plus state(). The gom-cap checks get messages naming commongomcnt at five. assertEquals already prints both values, so those messages only need to say what was being checked.

Nothing outside this class changes. No assertion is dropped or widened, and the expected values stay exactly as written. To check the change, I can temporarily break one expected value, such as 28 to 27, and see that the report now shows room, position, facing and row. All tests should still pass on the unchanged game.

@@ -24,24 +24,52 @@
         return String.join("", intcolmaps.colmap).indexOf(letter) >= 0;
     }
 
+    // Names a letter both as a character and as its code, for failure messages.
+    static String letter(int c)
+    {
+        return "'" + (char) c + "' (" + c + ")";
+    }
+
+    // Describes the room, where the player stands and the shot counters, for failure messages.
+    static String state()
+    {
+        return "room " + intcolmaps.curmapid + " at x " + intcolmaps.gd_x + ", y "
+            + intcolmaps.gd_y + " facing " + intcolmaps.gd_dir + ", bullets "
+            + intcolmaps.bulletscount + ", shotphase " + intcolmaps.shotphase + ", row: " + row();
+    }
+
+    // The map row the player stands on, quoted, or a note when the player is off the map.
+    static String row()
+    {
+        int r = intcolmaps.gd_y / 8;
+        if(r < 0 || r >= intcolmaps.colmap.length)
+        {
+            return "off map (row " + r + ")";
+        }
+        return "\"" + intcolmaps.colmap[r] + "\"";
+    }
+
     @Test
     public void everyExitLeadsToItsPairedEntry() throws Exception
     {
         for(int exit = 'a'; exit <= 'n'; exit++)
         {
             int room = intcolmaps.getmapbyin(exit), entry = intcolmaps.getmappair(exit);
-            assertTrue(room >= 1 && room <= 5);
+            String what = "exit " + letter(exit) + ", entry " + letter(entry) + ", room " + room;
+            assertTrue(what + ": room out of 1..5", room >= 1 && room <= 5);
             // Pairing goes both ways: the pair of the pair is the exit again.
-            assertEquals(exit, intcolmaps.getmappair(entry));
+            assertEquals(what + ": pair of the pair", exit, intcolmaps.getmappair(entry));
             intcolmaps.mapinit(room, entry, 0);
-            assertEquals(room, intcolmaps.curmapid);
-            assertTrue(holds(entry));
+            assertEquals(what + ": mapinit left " + state(), room, intcolmaps.curmapid);
+            assertTrue(what + ": entry letter missing from the room", holds(entry));
             int at = intcolmaps.colmap[intcolmaps.gd_y / 8].charAt(intcolmaps.gd_x / 8);
             // mapinit puts the player on the entry letter or on floor next to it.
-            assertTrue(at == entry || at == ' ');
-            intcolmaps.getcolmap(intcolmaps.getmapbyin(entry));
+            assertTrue(what + ": player placed on " + letter(at) + ", " + state(),
+                at == entry || at == ' ');
+            int back = intcolmaps.getmapbyin(entry);
+            intcolmaps.getcolmap(back);
             // getmapbyin of a letter names the room holding its pair.
-            assertTrue(holds(exit));
+            assertTrue(what + ": room " + back + " lacks the exit letter", holds(exit));
         }
     }
 
@@ -61,31 +89,39 @@
             intcolmaps.mapinit(1, 'a', 0);
             tries++;
         }while(intcolmaps.boulders[1 - 1].id == 0 && tries < 100);
+        assertTrue("room 1 still has no boulder after " + tries + " tries of mapinit",
+            intcolmaps.boulders[1 - 1].id != 0);
         // open floor: forward and back
         standAt(32, 44, 7);
         // makededmove(-1) steps 4 px along the facing and returns the cell met; facing 7 moves
         // left, 32 to 28, and makededmove(0) steps back.
-        assertEquals(' ', intcolmaps.makededmove(-1));
-        assertEquals(28, intcolmaps.gd_x);
+        assertEquals("step from " + state(), ' ', intcolmaps.makededmove(-1));
+        assertEquals("after the step, " + state(), 28, intcolmaps.gd_x);
         intcolmaps.makededmove(0);
-        assertEquals(32, intcolmaps.gd_x);
+        assertEquals("after stepping back, " + state(), 32, intcolmaps.gd_x);
         standAt(24, 44, 7);
-        assertEquals('#', intcolmaps.makededmove(-1));
+        assertEquals("step into the wall from " + state(), '#', intcolmaps.makededmove(-1));
         // From x 24 the step meets '#' and the player stays put.
-        assertEquals(24, intcolmaps.gd_x);
+        assertEquals("after meeting the wall, " + state(), 24, intcolmaps.gd_x);
         Marker t = intcolmaps.trees[1 - 1];
         standAt(t.x - 20, t.y, 3);
-        assertEquals('#', intcolmaps.makededmove(-1));
-        assertEquals(t.x - 20, intcolmaps.gd_x);
+        String tree = "tree at x " + t.x + ", y " + t.y;
+        assertEquals(tree + ", step from " + state(), '#', intcolmaps.makededmove(-1));
+        assertEquals(tree + ", after the step, " + state(), t.x - 20, intcolmaps.gd_x);
         Marker b = intcolmaps.boulders[1 - 1];
         standAt(b.x - 12, b.y - 4, 3);
-        assertEquals('#', intcolmaps.makededmove(-1));
-        assertEquals(b.x - 12, intcolmaps.gd_x);
+        String boulder = "boulder " + b.id + " at x " + b.x + ", y " + b.y;
+        assertEquals(boulder + ", step from " + state(), '#', intcolmaps.makededmove(-1));
+        assertEquals(boulder + ", after the step, " + state(), b.x - 12, intcolmaps.gd_x);
     }
+
+    // What the last shootAt fired at and the state after the shot, for failure messages.
+    static String lastShot = "no shot yet";
 
     /**
      * Puts gom 1 dx px to the right on the player's row, clears shotphase, fires action 5, and
-     * reports whether the gom was killed.
+     * reports whether the gom was killed. It keeps the gom and player state after the shot in
+     * lastShot.
      */
     static boolean shootAt(int dx) throws Exception
     {
@@ -95,6 +131,8 @@
         g.active = -1;
         intcolmaps.shotphase = 0;
         intcolmaps.makededaction(5);
+        lastShot = "shot at dx " + dx + ": gom 1 at x " + g.x + ", y " + g.y + ", active "
+            + g.active + "; " + state();
         return g.active == 0;
     }
 
@@ -104,16 +142,20 @@
         intcolmaps.mapinit(1, 'a', 0);
         standAt(200, 100, 3);
         intcolmaps.bulletscount = 5;
-        assertTrue(!shootAt(87));
-        assertTrue(!shootAt(-20));
+        boolean hit = shootAt(87);
+        assertTrue("a gom 87 px ahead is out of reach, but " + lastShot, !hit);
+        hit = shootAt(-20);
+        assertTrue("a gom 20 px behind is out of reach, but " + lastShot, !hit);
         // Facing 3, a gom 87 px ahead or 20 px behind is missed, yet each shot still uses a
         // bullet: 5 becomes 3.
-        assertEquals(3, intcolmaps.bulletscount);
-        assertTrue(shootAt(86));
+        assertEquals("bullets after two missed shots, " + state(), 3, intcolmaps.bulletscount);
+        hit = shootAt(86);
+        assertTrue("a gom 86 px ahead is in reach, but " + lastShot, hit);
         intcolmaps.bulletscount = 0;
-        assertTrue(!shootAt(35));
+        hit = shootAt(35);
+        assertTrue("with no bullets a shot hits nothing, but " + lastShot, !hit);
         // With no bullets nothing is hit and shotphase stays 0.
-        assertEquals(0, intcolmaps.shotphase);
+        assertEquals("shotphase with no bullets, " + state(), 0, intcolmaps.shotphase);
     }
 
     @Test
@@ -123,13 +165,13 @@
         intcolmaps.shotphase = 0;
         intcolmaps.makededaction(1);
         // Action 1 turns left from 1 and wraps to 8; action 2 turns right, back to 1.
-        assertEquals(8, intcolmaps.gd_dir);
+        assertEquals("after turning left from 1, " + state(), 8, intcolmaps.gd_dir);
         intcolmaps.makededaction(2);
-        assertEquals(1, intcolmaps.gd_dir);
+        assertEquals("after turning right from 8, " + state(), 1, intcolmaps.gd_dir);
         intcolmaps.commongomcnt = 5;
         intcolmaps.mapinit(1, 'a', -1);
-        assertEquals(5, intcolmaps.gomsinroom);
+        assertEquals("goms in room 1 with commongomcnt at five", 5, intcolmaps.gomsinroom);
         // At five, commongomcnt does not grow and the room gets five goms.
-        assertEquals(5, intcolmaps.commongomcnt);
+        assertEquals("commongomcnt after mapinit at five", 5, intcolmaps.commongomcnt);
     }
 }
